On the bedtime details screen, a parent who changes the times or days, switches to another app and comes back can find Save in its initial state, which is disabled by default, even though nothing has been saved. If the slot had no stored bedtime, the screen loads the default again. If the activity is recreated, for example on rotation, Back no longer returns to the values from before the changes.

Unsaved changes should survive leaving and returning as well as recreation, with Save still available and Back still undoing them. Opening the screen fresh should behave as it does today.

The screen writes every change straight into bedTimeInfo. A day toggle calls setApplicableDays on it, and a picker change calls setBedTime or setAwakeTime. Both also enable Save. What the activity never records is that the user has changed something, and that missing fact is behind every symptom here.

The clearest symptom sits in onResume. Its last step passes saveEnabled, the value read from the intent in onCreate, to setSaveEnabled. That is right on the first showing, because filling the pickers fires the same listeners a user does and their enabling has to be overridden. It is wrong on a later resume that follows an unsaved change, because a real change is overridden in exactly the same way.

Take a stored weekday bedtime starting at 21:00, opened with the save extra absent, so saveEnabled is false. The user moves the start to 21:30, glances at a message and returns. Under the present lines onResume fetches the weekday slot again and finishes with Save disabled. The profile probably hands back the same object, so 21:30 is still displayed, but the user has to nudge something before it can be stored. Under the new lines the activity knows a change is pending, keeps the object it was working on, and ends with Save enabled.

The second symptom appears when the slot is empty. onResume then asks the profile for a default, and it asks again on each resume. That call probably builds a new object each time, in which case the changed times and days are silently replaced by the default ones. Fetching from the profile only when nothing is pending removes the problem whichever way the default is built.

The third symptom is recreation. onCreate sets originalBedTimeInfo to null so that showWeekdayViews takes a new snapshot. If the profile still holds the changed object, that snapshot contains 21:30 rather than 21:00, and Back then restores the very change it is meant to undo. So the working values alone are not enough to carry across; the snapshot has to travel with them.

I use a single boolean, hasUnsavedEdits, set in the toggle listener and in handleTimeChanged. I considered comparing bedTimeInfo with the snapshot on each resume, which would need no flag. But filling the pickers can itself rewrite times, since a minute between options is floored, and a comparison would also switch Save off once a user reverses a change by hand. That is a different behaviour from today's, and nobody is asking for it.

The flag must not be raised by setup. onResume therefore remembers its value before touching the pickers and puts it back after the toggles are set, relying on the same fact the existing comment relies on: the listeners run during that setup. In handleTimeChanged the flag goes up only where bedTimeInfo is already loaded, because a recreated picker may report its own restored value before onResume, and that is not a user change. The toggle listener already returns early in that situation.

For recreation I save a small bundle in onSaveInstanceState, and only when something is pending. It holds two sets of values, the current ones and the snapshot, each made of the bed time, the awake time and the seven days. Those are the only things the listeners change. On the way back I load the slot normally, build the snapshot as a copy of that object carrying the saved earlier values, and then apply the changed values to the working object. The id, type and enabled state keep coming from the profile.

Times go into the bundle as hour and minute rather than as milliseconds. The screen treats a bedtime as a time of day and already pins picker values to 1 February 2000, so an instant would carry a meaningless date and could shift if the device's time zone changed while the app was in the background. The pinning moves into a small shared method, makeTimeOfDay, with the same Calendar.set call as before, so picker changes and restored values build their Date in the same way.

In the rotation example, the bundle holds 21:30 as the current start and 21:00 as the earlier one. The recreated activity shows 21:30 with Save enabled, and Back has 21:00 to return to. Under the present lines Save is disabled and, with the profile object still in memory, the new snapshot says 21:30.

There is one narrow lifecycle case to cover. A recreated activity can be asked to save its state again before it reaches onResume, and at that point bedTimeInfo is still null. I keep the received bundle in restoredEdits until onResume applies it, and onSaveInstanceState passes it on unchanged if it has not been used yet. Once applied it is cleared, so a later resume cannot replay old values over newer ones.

A fresh opening is unaffected. With no saved state and no pending change, onResume still loads the slot or its default, and Save ends at the value of the intent extra, because the new condition reduces to saveEnabled alone. BedTimeSummaryActivity starts this screen by class through an intent, and neither that call nor the extras need to change. A resume without changes also still reloads from the profile, so anything altered there in the meantime shows up as before.

Several comments stop being true and need to follow: the one on saveEnabled, which says the value is applied on every onResume, those describing when the snapshot is taken, and the file header's account of what onResume loads. The note above the picker setup must also say that pending changes keep Save on; otherwise the next reader could simplify the final line back to its present form.

A test should pin down four things. Pausing and resuming after a time change keeps the new time and leaves Save enabled, for a stored slot and for an empty one. Recreating after a change to a time and to a day keeps both, and Back then yields the earlier values. Opening the screen and resuming it without touching anything leaves Save at the extra's value, which guards against setup raising the flag. Recreating twice, with the second save happening before onResume, still keeps the change.

@@ -1,7 +1,8 @@
 /*
  * Edits one bedtime (weekday or weekend) of the editable CircleProfile. The title, weekday flag
  * and initial save-button state come from intent extras in onCreate. Each onResume loads the
- * profile's bedtime, or a default, into two time pickers, their labels and seven day toggles.
+ * profile's bedtime, or a default, into two time pickers, their labels and seven day toggles;
+ * unsaved edits are kept instead when the user returns or the activity is recreated.
  * Picker and toggle changes are written straight into bedTimeInfo. Save checks the days and times,
  * may ask before removing a clashing weekend bedtime, then stores the bedtime in the profile,
  * marks it dirty and finishes; Back restores the snapshot first.
@@ -36,19 +37,36 @@
 
 public class BedTimeDetailsActivity extends BaseToolbarActivity {
     protected static final String TAG = BedTimeDetailsActivity.class.getCanonicalName();
+    private static final String STATE_UNSAVED_EDITS = "unsavedEdits";
+    private static final String STATE_EDITED = "edited";
+    private static final String STATE_ORIGINAL = "original";
+    private static final String STATE_BED_TIME = "bedTime";
+    private static final String STATE_AWAKE_TIME = "awakeTime";
+    private static final String STATE_DAYS = "days";
     /**
      * Chooses which profile slot is loaded and saved; handleRemoveWeekend can switch it to true
      * before saving.
      */
     private boolean isWeekday;
     /**
-     * Initial enabled state of the Save button, applied again on every onResume.
+     * Initial enabled state of the Save button, applied again on every onResume that finds no
+     * unsaved edits.
      */
     private boolean saveEnabled;
+    /**
+     * True once the user has changed a time or a day that has not been saved. Listener calls
+     * caused by onResume filling the views do not count.
+     */
+    private boolean hasUnsavedEdits;
+    /**
+     * Unsaved edits received from a previous instance of this activity, held until onResume
+     * applies them; null otherwise.
+     */
+    private Bundle restoredEdits;
     private BedTimeInfo bedTimeInfo;
     /**
-     * Snapshot of bedTimeInfo taken on the first showWeekdayViews call; Back copies it back to
-     * undo live edits.
+     * Snapshot of bedTimeInfo taken on the first showWeekdayViews call, or rebuilt from saved
+     * state along with unsaved edits; Back copies it back to undo live edits.
      */
     private BedTimeInfo originalBedTimeInfo;
     /**
@@ -137,8 +155,10 @@
             title = getString(R.string.bedtime);
         }
         super.onCreate(savedInstanceState);
-        // Cleared so the first showWeekdayViews call after creation takes a fresh snapshot.
+        // Cleared so the first showWeekdayViews call after creation takes a fresh snapshot, unless
+        // onResume rebuilds it from restoredEdits before that.
         originalBedTimeInfo = null;
+        restoredEdits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
         isWeekday = intent.getBooleanExtra("com.telleria.circlehome.EXTRA_ISWEEKDAY", true);
         saveEnabled = intent.getBooleanExtra("com.telleria.circlehome.EXTRA_ENABLESAVE", false);
         minuteValues = new HashMap<>();
@@ -195,6 +215,7 @@
                 boolean[] fin = ToggleButtonUtils.handleTBClick(context, resultAry, buttonView, isChecked);
                 setSaveEnabled(true);
                 bedTimeInfo.setApplicableDays(fin);
+                hasUnsavedEdits = true;
                 Logger2.d(TAG, "daysStr=" + bedTimeInfo.getDaysString(context));
             });
         }
@@ -205,21 +226,46 @@
         super.onResume();
         Context context = this.getApplicationContext();
         CircleProfile profile = CircleProfile.getEditableInstance(context);
-        // Falls back to the profile's default for this slot when none is stored yet.
-        bedTimeInfo = isWeekday ? profile.getBedTimeInfoWeekday() : profile.getBedTimeInfoWeekend();
-        if (bedTimeInfo == null) {
-            bedTimeInfo = isWeekday ? profile.getDefaultBedTimeInfoWeekday(context) : profile.getDefaultBedTimeInfoWeekend(context);
-        }
+        // With unsaved edits pending, the bedtime being edited is kept rather than loaded again.
+        if (!hasUnsavedEdits) {
+            // Falls back to the profile's default for this slot when none is stored yet.
+            bedTimeInfo = isWeekday ? profile.getBedTimeInfoWeekday() : profile.getBedTimeInfoWeekend();
+            if (bedTimeInfo == null) {
+                bedTimeInfo = isWeekday ? profile.getDefaultBedTimeInfoWeekday(context) : profile.getDefaultBedTimeInfoWeekend(context);
+            }
+        }
+        if (restoredEdits != null) {
+            restoreUnsavedEdits(restoredEdits);
+            restoredEdits = null;
+        }
+        // Filling the views below fires the same listeners as the user does, so the flag is
+        // remembered here and put back afterwards.
+        boolean editsPending = hasUnsavedEdits;
         // The pickers are set from the stored times before the labels are refreshed, and
         // setSaveEnabled runs last so that any enabling done by listeners during this setup is
-        // overridden by the initial state.
+        // overridden by the initial state, or by the presence of unsaved edits.
         setupTPValues(startTimePicker, bedTimeInfo.getBedTimeCalendarObject());
         setupTPValues(endTimePicker, bedTimeInfo.getAwakeTimeCalendarObject());
         updateLabel(true);
         updateLabel(false);
         Logger2.d(TAG, bedTimeInfo.getId() + " " + bedTimeInfo.getIdString());
         showWeekdayViews();
-        setSaveEnabled(saveEnabled);
+        hasUnsavedEdits = editsPending;
+        setSaveEnabled(saveEnabled || hasUnsavedEdits);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredEdits != null) {
+            // onResume has not applied the received edits yet, so they are passed on as they are.
+            outState.putBundle(STATE_UNSAVED_EDITS, restoredEdits);
+        } else if (hasUnsavedEdits) {
+            Bundle edits = new Bundle();
+            edits.putBundle(STATE_EDITED, packBedTime(bedTimeInfo));
+            edits.putBundle(STATE_ORIGINAL, packBedTime(originalBedTimeInfo));
+            outState.putBundle(STATE_UNSAVED_EDITS, edits);
+        }
     }
 
     private void handleDone() {
@@ -305,10 +351,8 @@
      */
     private void handleTimeChanged(int hourOfDay, int minute, boolean isStart) {
         Logger2.d(TAG, "handleTimeChanged");
-        Calendar cal = Calendar.getInstance();
         int calMinute = minuteValues.get(minute);
-        cal.set(2000, 1, 1, hourOfDay, calMinute);
-        Date calTime = cal.getTime();
+        Date calTime = makeTimeOfDay(hourOfDay, calMinute);
         //noinspection ConstantConditions
         Logger2.d(TAG, "number picker start min:" + minute + " calMinute:" + calMinute + "calTime: " + calTime);
         if (bedTimeInfo != null) {
@@ -318,6 +362,7 @@
                 bedTimeInfo.setAwakeTime(calTime);
             }
             updateLabel(isStart);
+            hasUnsavedEdits = true;
         }
         // Save button enabled on time change
         setSaveEnabled(true);
@@ -334,6 +379,56 @@
         });
     }
 
+    /**
+     * Builds a Date for a time of day, pinned to 1 February 2000 because only hour and minute
+     * matter.
+     */
+    private Date makeTimeOfDay(int hourOfDay, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(2000, 1, 1, hourOfDay, minute);
+        return cal.getTime();
+    }
+
+    /**
+     * Collects the values this screen can edit: both times, as hour and minute, and the days.
+     */
+    private Bundle packBedTime(BedTimeInfo info) {
+        Calendar bedTime = info.getBedTimeCalendarObject();
+        Calendar awakeTime = info.getAwakeTimeCalendarObject();
+        boolean[] days = new boolean[7];
+        info.getApplicableDays(days);
+
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_BED_TIME,
+                new int[]{bedTime.get(Calendar.HOUR_OF_DAY), bedTime.get(Calendar.MINUTE)});
+        state.putIntArray(STATE_AWAKE_TIME,
+                new int[]{awakeTime.get(Calendar.HOUR_OF_DAY), awakeTime.get(Calendar.MINUTE)});
+        state.putBooleanArray(STATE_DAYS, days);
+        return state;
+    }
+
+    /**
+     * Writes values collected by packBedTime into info, leaving its other fields alone.
+     */
+    private void unpackBedTime(Bundle state, BedTimeInfo info) {
+        int[] bedTime = state.getIntArray(STATE_BED_TIME);
+        int[] awakeTime = state.getIntArray(STATE_AWAKE_TIME);
+        info.setBedTime(makeTimeOfDay(bedTime[0], bedTime[1]));
+        info.setAwakeTime(makeTimeOfDay(awakeTime[0], awakeTime[1]));
+        info.setApplicableDays(state.getBooleanArray(STATE_DAYS));
+    }
+
+    /**
+     * Applies edits saved by a previous instance to the freshly loaded bedTimeInfo. The snapshot
+     * is rebuilt too, since the profile's bedtime may already contain the edits.
+     */
+    private void restoreUnsavedEdits(Bundle edits) {
+        originalBedTimeInfo = new BedTimeInfo(bedTimeInfo);
+        unpackBedTime(edits.getBundle(STATE_ORIGINAL), originalBedTimeInfo);
+        unpackBedTime(edits.getBundle(STATE_EDITED), bedTimeInfo);
+        hasUnsavedEdits = true;
+    }
+
     private void setSaveEnabled(boolean enabled) {
         saveButton.setEnabled(enabled);
     }
@@ -359,8 +454,8 @@
     }
 
     /**
-     * The snapshot is taken only once, so Back restores the state from the first load, not from
-     * the latest resume.
+     * The snapshot is taken only once, and not at all when it was restored with unsaved edits, so
+     * Back restores the state from the first load, not from the latest resume.
      */
     private void showWeekdayViews() {
         boolean[] activeDaysAry = new boolean[7];
